The notifications table rejects any row whose title, text, text lines, sub text or ticker text is null. Posted notifications often lack some of these, especially sub text and ticker text. A notification like that cannot be stored today, so it never shows up in the stored list.

These optional text fields should be allowed to be missing. Package name, notification id, post time and status should stay required. Devices that already have the database must keep every stored row, with the same ids, once the new rules apply. New installs should get the relaxed table directly.

The notifications table is declared with NOT NULL on every column except the two icon BLOBs. The comment above the create string says this outright: a row with a null title, text, sub text, ticker text, text lines or package name is rejected by SQLite. For package name that is right, because every posted notification has one. For the other five it is too strict. A notification's sub text and ticker text are often simply absent, and title and text can be missing too. NotificationDAO puts values such as `notification.getTitle()`, `notification.getText()` and `notification.getSubText()` straight into the ContentValues. So when one of them is null, which is probably common for sub text, the insert fails on the constraint and the notification is lost.

The fix belongs to the schema, and this file owns the schema. The five optional text columns lose NOT NULL. The two icon columns stay nullable. `notification_package_name`, `notification_id`, `notification_post_time` and `status` keep NOT NULL, since those are always known and a row without them is a real error.

Changing the create string alone only helps fresh installs. onCreate runs only when the file does not exist yet, and `DATABASE_VERSION` is 1. On an existing device nothing would change. The version has to go to 2, so that SQLiteOpenHelper calls onUpgrade on every device that already has a version 1 file. onUpgrade must then turn the old table into the new one. Today onUpgrade only logs the two numbers and touches nothing, so bumping the version without giving it work would leave old installs with the strict table.

SQLite cannot drop a NOT NULL constraint from an existing column; ALTER TABLE can rename and add columns, but cannot change a column's constraints. The usual route is to rebuild the table:

- rename `notifications` to a temporary name;
- run the same `SQL_CREATE_TABLE_NOTIFICATIONS` statement so the fresh table matches what onCreate builds;
- copy every row across with an INSERT … SELECT that names the columns explicitly;
- drop the renamed copy.

Naming the columns, instead of using SELECT *, keeps the copy correct even if the column order of the create string ever differs from the old one. I build that column list from the existing `COLUMN_NOTIFICATION_*` constants, so a future rename of a column constant cannot silently desynchronise the copy.

I considered three other routes. Dropping and recreating the table in onUpgrade is simpler but throws away every stored notification, which is exactly what users would not expect from an update. Mapping null to an empty string in NotificationDAO keeps the schema but conflates "no sub text" with "empty sub text". It also has to be repeated at every write site, and it lives outside this file while the constraint itself lives here. Adding new nullable columns with ALTER TABLE ADD COLUMN would leave the strict ones in place and force every reader onto new names. The rebuild keeps all public column-name constants unchanged, so every query the DAOs build today still works.

The _id values are copied as they are, so any ids already held elsewhere keep pointing at the same rows. Because `_id` is AUTOINCREMENT, SQLite tracks the highest id ever used. Explicit ids inserted into the new table advance its counter to the largest copied id. Ids of rows that were deleted above that maximum could be handed out again. The onCreate comment notes that no table refers to another, so this probably only matters to code that holds a stale notification id in memory across the upgrade, which seems unlikely.

Atomicity is handled by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction together with setting the new version. If any of the four statements fails, the rename is rolled back and the file stays at version 1 with its original table. The next open tries again. I don't need my own beginTransaction here, and nesting one would add nothing.

To keep future upgrades chainable, onUpgrade checks `oldVersion < 2` rather than comparing against a single exact pair. A later version 3 step can follow as another guarded block. A device jumping from 1 straight to 3 then runs both steps in order. I keep the existing Log.w call so upgrades still leave the same trace in the log. The migration itself goes into its own private method so onUpgrade reads as a list of steps.

Example: a version 1 file holds three notification rows with `_id` 1, 2 and 5. Under the present code, opening it just returns the same strict table. Under the new code, opening it with version 2 renames the table, recreates it with nullable text columns and copies the three rows back with ids 1, 2 and 5 and every other value unchanged. It then drops the copy and records version 2.

Second example: a notification arrives with title "Meeting", text "Starts in 5 minutes", and null sub text and ticker text. Today the insert into `notifications` fails on `notification_sub_text`. After the change the row is stored, and the two columns hold NULL. Reading back through `cursor.getString` yields null for those columns and the given strings for the rest. A notification with a null package name is still rejected, as before.

A few things outside the schema need checking. Code that reads title, text, text lines, sub text or ticker text back from the cursor will now see null where it could not before. Anything that concatenates those into an email body or calls methods on them probably needs to tolerate null. That still has to be checked in the reading paths. Writers need no change: NotificationDAO already passes whatever the model holds.

Three comments become false and must be mended. The header says the version stays at 1 and that onUpgrade runs only once the number is raised. The comment on `DATABASE_VERSION` should say what version 2 means. The comment above the notifications create string must list which columns now accept null. The comment inside onUpgrade claiming the tables are not touched also has to go.

A test should cover four cases:

- Create a version 1 file with the old strict statement and insert rows. Open it through DBHelper, confirm every row survives with the same ids and values, then insert a row with null sub text and ticker text successfully.
- On a fresh install, check that the table is built nullable from the start and that the version is 2.
- Check that a null package name is still refused.
- Check that a failing step leaves version 1 intact.

@@ -3,8 +3,9 @@
  * opens it through SQLiteOpenHelper. Each table has a create statement plus public name constants
  * that the DAO classes use to build queries and read cursors, so a column renamed in a create
  * string must be renamed in its constant too. The first getWritableDatabase call on a helper
- * creates the file and runs onCreate, which builds all four tables in one pass. Because the
- * version stays at 1, onUpgrade runs only once that number is raised.
+ * creates the file and runs onCreate, which builds all four tables in one pass. A file made by an
+ * older version of the schema is brought up to date by onUpgrade, one step per version, so the
+ * DAOs always see the columns and constraints described here.
  */
 package com.belrorio.notificationfwpro.dao;
 
@@ -25,9 +26,10 @@
 
     /**
      * When this is raised, SQLiteOpenHelper calls onUpgrade on a device that already has the file;
-     * onCreate runs only when the file does not exist yet.
+     * onCreate runs only when the file does not exist yet. Version 2 lets the optional text columns
+     * of the notifications table hold null; version 1 files are migrated by onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     // Database creation sql statement
     private static final String SQL_CREATE_TABLE_TEMPLATES = "CREATE TABLE templates(" +
@@ -76,17 +78,19 @@
     public static final String COLUMN_EMAIL_TIMESTAMP = "timestamp";
 
     /**
-     * Only the two icon BLOB columns accept null; a row with a null title, text, sub text, ticker
-     * text, text lines or package name is rejected by SQLite.
+     * Package name, notification id, post time and status are always known and must not be null.
+     * Title, text, text lines, sub text and ticker text are optional in a posted notification, so
+     * these columns accept null along with the two icon BLOB columns; a notification without a sub
+     * text or ticker text is stored instead of being rejected by SQLite.
      */
     private static final String SQL_CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE notifications(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "notification_package_name TEXT NOT NULL, " +
-            "notification_title TEXT NOT NULL, " +
-            "notification_text_lines TEXT NOT NULL, " +
-            "notification_text TEXT NOT NULL, " +
-            "notification_sub_text TEXT NOT NULL, " +
-            "notification_ticker_text TEXT NOT NULL, " +
+            "notification_title TEXT, " +
+            "notification_text_lines TEXT, " +
+            "notification_text TEXT, " +
+            "notification_sub_text TEXT, " +
+            "notification_ticker_text TEXT, " +
             "notification_large_icon BLOB, " +
             "notification_small_icon BLOB, " +
             "notification_id INTEGER NOT NULL, " +
@@ -107,6 +111,31 @@
     public static final String COLUMN_NOTIFICATION_POST_TIME = "notification_post_time";
     public static final String COLUMN_NOTIFICATION_STATUS = "status";
 
+    /**
+     * SQLite cannot drop a NOT NULL constraint from an existing column, so a version 1
+     * notifications table is renamed, recreated from SQL_CREATE_TABLE_NOTIFICATIONS and refilled
+     * from the renamed copy, which is then dropped. The _id values are copied as they are.
+     */
+    private static final String TABLE_NOTIFICATIONS_V1 = "notifications_v1";
+    private static final String NOTIFICATION_COLUMNS = COLUMN_NOTIFICATION_ID + ", " +
+            COLUMN_NOTIFICATION_PACKAGE_NAME + ", " +
+            COLUMN_NOTIFICATION_TITLE + ", " +
+            COLUMN_NOTIFICATION_TEXT_LINES + ", " +
+            COLUMN_NOTIFICATION_TEXT + ", " +
+            COLUMN_NOTIFICATION_SUB_TEXT + ", " +
+            COLUMN_NOTIFICATION_TICKER_TEXT + ", " +
+            COLUMN_NOTIFICATION_LARGE_ICON + ", " +
+            COLUMN_NOTIFICATION_SMALL_ICON + ", " +
+            COLUMN_NOTIFICATION_NOTIFICATION_ID + ", " +
+            COLUMN_NOTIFICATION_POST_TIME + ", " +
+            COLUMN_NOTIFICATION_STATUS;
+    private static final String SQL_RENAME_NOTIFICATIONS_V1 = "ALTER TABLE " + TABLE_NOTIFICATIONS +
+            " RENAME TO " + TABLE_NOTIFICATIONS_V1 + ";";
+    private static final String SQL_COPY_NOTIFICATIONS_V1 = "INSERT INTO " + TABLE_NOTIFICATIONS +
+            "(" + NOTIFICATION_COLUMNS + ") SELECT " + NOTIFICATION_COLUMNS +
+            " FROM " + TABLE_NOTIFICATIONS_V1 + ";";
+    private static final String SQL_DROP_NOTIFICATIONS_V1 = "DROP TABLE " + TABLE_NOTIFICATIONS_V1 + ";";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -126,8 +155,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the two version numbers; the existing tables are not touched here.
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
+        // Each step brings the file one version closer; SQLiteOpenHelper runs this method inside a
+        // transaction, so a failing step leaves the older file as it was.
+        if (oldVersion < 2) {
+            upgradeNotificationsToVersion2(db);
+        }
+    }
+
+    private void upgradeNotificationsToVersion2(SQLiteDatabase db) {
+        db.execSQL(SQL_RENAME_NOTIFICATIONS_V1);
+        db.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
+        db.execSQL(SQL_COPY_NOTIFICATIONS_V1);
+        db.execSQL(SQL_DROP_NOTIFICATIONS_V1);
     }
 
 }
